The content block that draws an empty panel with no text has its whole body written out again for each index that uses it: 1, 4, 7, 19, 21, 23 and the fallback for unknown indices, on top of the method that index 28 already has. Any change to how that panel is gated or drawn has to be made eight times, and a missed copy would make one screen behave differently from the rest without any warning. We want that body to exist once, with every index, known or unknown, drawing exactly what it draws today.

The empty panel is the most repeated block in this class. Indices 1, 4, 7, 19, 21 and 23 each carry a full body, the default branch carries another, and renderWithoutText holds an eighth, described in its own comment as the body for index 28. That comment even lists the other seven places as making the same showEmptyPanel call, so the duplication is known and written down, but nothing enforces it.

I compare the copies before treating them as one. Each casts the first argument to x04, the second to ye1 and the third to Integer, in that order. Each tests changed & 6, fills in 4 or 2 from composer.f or composer.h, asks composer.Q with the same two expressions, and then calls either EmptyStatePanels.showEmptyPanel with changed & 14 or composer.T(). The only thing that varies is the name of the local holding the scope: nodeOrAncestor, nodeOrAncestor4, nodeOrAncestor6 and so on. There is no difference in behaviour to preserve.

The cost shows up at the next change. If the panel ever needs another argument, or the gate changes, somebody has to find eight bodies among branches that look almost the same but pass text. Missing one compiles cleanly. The result is a single screen whose loading row behaves differently, and that is hard to trace back to a switch branch.

These indices are in real use. The home screen builds its "home-loading" item with index 1 and the discovery screen builds "catalog-loading" with index 4, while 7, 19 and 23 are constructed for rows elsewhere. So the numbers have to keep their meaning, and the constructor has to stay as it is.

The home for the shared body already exists. renderWithoutText takes the same three Object arguments as d and does precisely this work, so I let each of the seven branches return its result. That adds no new concept to the class, only wider use of a method that is there, and each branch becomes a single return statement under its existing index comment.

I consider stacking the labels, with 1, 4, 7 and the others sharing one branch. It would be slightly shorter, but it pulls those indices out of numeric order and separates them from their comments, in a switch that is read by looking up a number. Deleting the branches and letting those indices fall into default is worse: a legitimate index 4 would then be indistinguishable from a mistaken one, and the comment on default, which speaks of indices outside 0 to 28, would become false.

A wider option is to factor the bit handling and the gate out of every branch, including those that pass text. I leave that alone. Those branches add constant bits, 48 or more according to the comment in renderWithoutText, and they call different helpers, so a common form would need a callback or a set of parameters. The empty panel is the case where whole bodies are identical, and that makes it possible to share without any parameter at all.

Take index 1 with changed equal to 0 and composer.f returning true. Today changed & 6 is 0 and changed & 8 is 0, so f is asked and changed becomes 4. Q receives 0 and true, because 4 & 19 is 0, and if it agrees, showEmptyPanel gets 4. With the shared body the same input takes the same steps inside renderWithoutText: f is asked once, Q receives 0 and true, and the panel gets 4.

The order of the steps matters more than it looks, and changed equal to 16 shows why. If f returns false, changed becomes 18, 18 & 19 is 18, and the second argument to Q is false. If f returns true, changed becomes 20, 20 & 19 is 16, and that argument is true. Testing the gate before filling in the bits would give true both times. The shared body fills first and gates second, as every copy does now, so both outcomes hold.

An out-of-range index deserves its own check, since default is the one place where a slip could go unnoticed. An instance built with -1 or 40 reaches default today and draws the empty panel instead of throwing. It still reaches default, and default still draws the panel, now through the shared method. With changed equal to 18 the fill step is skipped, because 18 & 6 is 2, Q receives 0 and false, and a refusal leads to composer.T() before and after.

Failures keep their order as well. The casts run scope first, then composer, then the integer, so a wrong argument type is reported for the same argument as before. While I am in renderWithoutText I declare its locals where they are assigned, because there is only one path that sets them, and I keep that cast order deliberately. The only trace of the change is one more frame in a stack trace from those seven branches. The extra call itself is negligible beside composing a panel.

Two comments need care. The one on renderWithoutText says it is the body for index 28 and that other branches merely make the same call; once they delegate to it, that is no longer the right description. I rewrite it to list every index it serves, including the unknown ones that arrive through default, and to say that this is where a change to the panel belongs. The remark about the Q gate now sits in default, so I carry it into the shared method and join it to the note on the forwarded bits, which keeps that knowledge next to the only gate it describes. The short comments above the individual indices remain accurate.

One thing I still have to confirm is how the composer treats the extra method level. The body makes only f or h, Q, the panel call and T on it, and none of these receives anything that depends on which Java method it is called from, so position tracking is probably unaffected. The panel-only method already runs this way for index 28, which suggests the arrangement is sound.

A test should fix the mapping from index to result with a recording composer. For 1, 4, 7, 19, 21, 23, 28, -1 and 40 it should assert the same sequence: with changed 0 and f true, Q sees 0 and true and the panel receives 4; with changed 8 and h false, the panel receives 10; with changed 18 and Q refusing, only T runs. It should also assert that d returns f64.a in each case, since those branches now hand back whatever the shared method returns. Running the table against every index matters, because it would catch a branch that delegates to the wrong method.

@@ -69,21 +69,21 @@
     }
 
     /**
-     * Body for index 28. It makes the same showEmptyPanel call as cases 1, 4, 7, 19, 21, 23 and
-     * the default branch, and passes no text.
+     * Body for every index that draws the empty panel and passes no text: 1, 4, 7, 19, 21, 23, 28
+     * and, through the default branch, any index outside 0 to 28. A change to the empty panel
+     * belongs here and nowhere else in this class.
      */
     private final Object renderWithoutText(Object obj, Object obj2, Object obj3) {
-        ye1 composer;
-        int changed;
         x04 childScope = (x04) obj;
-        composer = (ye1) obj2;
-        changed = (Integer) obj3;
+        ye1 composer = (ye1) obj2;
+        int changed = (Integer) obj3;
         if ((changed & 6) == 0) {
             changed |= ((changed & 8) == 0 ? composer.f(childScope) : composer.h(childScope)) ? 4 : 2;
         }
+        // The same Q gate as the other branches; when it is false, only composer.T() runs. When it
+        // is true, only changed & 14 is forwarded, with no constant bits added; the calls that take
+        // text add 48 or more.
         if (composer.Q(changed & 1, (changed & 19) != 18)) {
-            // Only changed & 14 is forwarded, with no constant bits added; the calls that take
-            // text add 48 or more.
             EmptyStatePanels.showEmptyPanel(childScope, state, composer, changed & 14);
         } else {
             composer.T();
@@ -115,18 +115,7 @@
             }
             // Index 1: empty panel with no text, the same as index 28.
             case 1: {
-                x04 nodeOrAncestor = (x04) obj;
-                composer = (ye1) obj2;
-                changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.f(nodeOrAncestor) : composer.h(nodeOrAncestor)) ? 4 : 2;
-                }
-                if (composer.Q(changed & 1, (changed & 19) != 18)) {
-                    EmptyStatePanels.showEmptyPanel(nodeOrAncestor, state, composer, changed & 14);
-                } else {
-                    composer.T();
-                }
-                return f64.a;
+                return renderWithoutText(obj, obj2, obj3);
             }
             // Index 2: empty-state message "暂无推荐应用" (no recommended apps yet), forwarded with the
             // same 48 added as the section titles.
@@ -161,18 +150,7 @@
             }
             // Index 4: empty panel with no text.
             case 4: {
-                x04 nodeOrAncestor4 = (x04) obj;
-                composer = (ye1) obj2;
-                changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.f(nodeOrAncestor4) : composer.h(nodeOrAncestor4)) ? 4 : 2;
-                }
-                if (composer.Q(changed & 1, (changed & 19) != 18)) {
-                    EmptyStatePanels.showEmptyPanel(nodeOrAncestor4, state, composer, changed & 14);
-                } else {
-                    composer.T();
-                }
-                return f64.a;
+                return renderWithoutText(obj, obj2, obj3);
             }
             // Index 5: empty-state message "暂无应用分类" (no app categories yet).
             case 5: {
@@ -211,18 +189,7 @@
             }
             // Index 7: empty panel with no text.
             case 7: {
-                x04 nodeOrAncestor6 = (x04) obj;
-                composer = (ye1) obj2;
-                changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.f(nodeOrAncestor6) : composer.h(nodeOrAncestor6)) ? 4 : 2;
-                }
-                if (composer.Q(changed & 1, (changed & 19) != 18)) {
-                    EmptyStatePanels.showEmptyPanel(nodeOrAncestor6, state, composer, changed & 14);
-                } else {
-                    composer.T();
-                }
-                return f64.a;
+                return renderWithoutText(obj, obj2, obj3);
             }
             // Index 8: message "暂无会话，从用户详情发起私信" (no conversations yet; start a private message
             // from a user's details page).
@@ -440,18 +407,7 @@
             }
             // Index 19: empty panel with no text.
             case 19: {
-                x04 nodeOrAncestor19 = (x04) obj;
-                composer = (ye1) obj2;
-                changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.f(nodeOrAncestor19) : composer.h(nodeOrAncestor19)) ? 4 : 2;
-                }
-                if (composer.Q(changed & 1, (changed & 19) != 18)) {
-                    EmptyStatePanels.showEmptyPanel(nodeOrAncestor19, state, composer, changed & 14);
-                } else {
-                    composer.T();
-                }
-                return f64.a;
+                return renderWithoutText(obj, obj2, obj3);
             }
             // Index 20: section title "原因与说明" (reasons and notes).
             case 20: {
@@ -470,18 +426,7 @@
             }
             // Index 21: empty panel with no text.
             case 21: {
-                x04 nodeOrAncestor21 = (x04) obj;
-                composer = (ye1) obj2;
-                changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.f(nodeOrAncestor21) : composer.h(nodeOrAncestor21)) ? 4 : 2;
-                }
-                if (composer.Q(changed & 1, (changed & 19) != 18)) {
-                    EmptyStatePanels.showEmptyPanel(nodeOrAncestor21, state, composer, changed & 14);
-                } else {
-                    composer.T();
-                }
-                return f64.a;
+                return renderWithoutText(obj, obj2, obj3);
             }
             // Index 22: card "输入关键词或选择筛选条件后搜索" (enter keywords or choose filters, then search).
             case 22: {
@@ -500,18 +445,7 @@
             }
             // Index 23: empty panel with no text.
             case 23: {
-                x04 nodeOrAncestor23 = (x04) obj;
-                composer = (ye1) obj2;
-                changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.f(nodeOrAncestor23) : composer.h(nodeOrAncestor23)) ? 4 : 2;
-                }
-                if (composer.Q(changed & 1, (changed & 19) != 18)) {
-                    EmptyStatePanels.showEmptyPanel(nodeOrAncestor23, state, composer, changed & 14);
-                } else {
-                    composer.T();
-                }
-                return f64.a;
+                return renderWithoutText(obj, obj2, obj3);
             }
             // Index 24: card telling the user to choose pairing-code pairing in the system's
             // wireless-debugging settings.
@@ -572,19 +506,7 @@
             // Any index outside 0 to 28 lands here and draws an empty panel, so an out-of-range
             // index draws a panel rather than throwing.
             default: {
-                x04 nodeOrAncestor = (x04) obj;
-                composer = (ye1) obj2;
-                changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.f(nodeOrAncestor) : composer.h(nodeOrAncestor)) ? 4 : 2;
-                }
-                // The same Q gate as the other branches; when it is false, only composer.T() runs.
-                if (composer.Q(changed & 1, (changed & 19) != 18)) {
-                    EmptyStatePanels.showEmptyPanel(nodeOrAncestor, state, composer, changed & 14);
-                } else {
-                    composer.T();
-                }
-                return f64.a;
+                return renderWithoutText(obj, obj2, obj3);
             }
         }
     }
